The Italian alert texts read wrongly for many of the names inserted into them. The threshold message uses a singular verb, so every metric with a plural name gives a grammar error. The availability messages use masculine adjectives whatever the checked item is called. The two CPU metric names are also worded differently from each other, and the system one never says that it measures time.

Operators should get correct Italian for any inserted name, and the two CPU names should match. Keys, placeholders and their order must stay as they are, so that callers need no change.

The threshold text is the clearest case. threshold_metric_msg is "{0} (al secondo) è {1}", and the comment above the table gives "Alert" and 4 as its example. That example hides the problem, because "Alert" is a loan word that passes as a singular. The metric names right above the pattern are "Eventi critici", "Eventi importanti" and "Eventi informativi", all plural. With "Eventi critici" and 4 the present text is "Eventi critici (al secondo) è 4", a plural subject with a singular verb.

The availability messages have the same weakness with gender. "{0} è attivo." and the "è inattivo" in its counterpart are right only when the inserted name is masculine. With a feminine name such as "Replica", the clear message becomes "Replica è attivo.", which is wrong. The cause is common to all three: a pattern is fixed text, the name arrives from the caller, and Italian verbs and adjectives have to agree with a name that the pattern cannot know.

I could swap "è" for "sono", but that only moves the error to "Totale tempo utente CPU". A choice format on {1} looks tempting and is wrong too, since the verb follows the metric name and not the measured value: "Eventi critici" stays plural even when the value is 1. One message per metric would work, but it needs new keys and callers that select them. The cheapest sound answer is wording in which nothing has to agree. The name comes first, a colon follows, and then the value or the state. "Eventi critici" and 4 then give "Eventi critici (al secondo): 4", and "Alert" and 4 give "Alert (al secondo): 4".

For availability a colon alone is not enough, because "attivo" after it would still be masculine. I use "irraggiungibile", "in esecuzione" and "inesistente", which have the same form for both genders. "Replica" then gives "Replica: in esecuzione." when the condition clears, and "Replica: irraggiungibile in rete, non in esecuzione oppure inesistente." when it is raised. The three possible causes in the raised message stay the same and keep their order: unreachable, not running, nonexistent.

The CPU names belong in the same pass because they probably end up as {0} in the threshold message, as "Alert" does in the documented example. Today one is "Totale CPU di sistema" and the other "Totale tempo utente CPU". Only the second mentions time, and the word order differs, so an operator cannot easily tell that they are two halves of one measurement. "Totale tempo CPU di sistema" and "Totale tempo CPU utente" differ only in the mode. With the user metric and 12, the message goes from "Totale tempo utente CPU (al secondo) è 12" to "Totale tempo CPU utente (al secondo): 12".

The keys, the placeholder numbers and their order do not change, so a caller that formats these patterns passes the same arguments. I also leave {1} without a format type. Writing it as a number would give control over decimals, but MessageFormat throws an IllegalArgumentException when such a placeholder receives a string, and callers may well pass the value as text. None of the new wording contains an apostrophe, which matters because MessageFormat treats a single one as a quote. What does change is the visible text of five entries. It still has to be checked whether any notification rule matches on the old Italian wording. The comment on the table needs a new example, and it should state the agreement rule so that the next translated pattern follows it.

A test should format the threshold pattern with a plural name and with a singular one and compare the complete strings, including "Eventi critici (al secondo): 4". It should format both availability messages with a feminine name and assert that neither "attivo" nor "inattivo" appears. One more case should pass the threshold value once as a number and once as a string, to pin down that both are accepted.

@@ -16,8 +16,16 @@
 public class oracle_hadoop_hive_gatewayMsg_it extends ListResourceBundle {
 
 	/**
-	 * Key/value rows in Italian. Placeholder values are MessageFormat patterns:
-	 * threshold_metric_msg with "Alert" and 4 produces "Alert (al secondo) è 4".
+	 * Key/value rows in Italian. Values with placeholders are MessageFormat patterns.
+	 *
+	 * <p>The caller picks the text that replaces a placeholder, and it can be masculine or
+	 * feminine, singular or plural. No word of a pattern may therefore have to agree with it.
+	 * Where {0} names the subject, the pattern opens with that name, uses no verb, and has a
+	 * colon in front of what is said about the subject.
+	 *
+	 * <p>threshold_metric_msg with "Eventi critici" and 4 produces
+	 * "Eventi critici (al secondo): 4", and with "Alert" and 4 it produces
+	 * "Alert (al secondo): 4".
 	 */
 	static final Object[][] contents =
 	{
@@ -31,8 +39,11 @@
 		{"metric_metadata",            	                      "Metadati risorsa fetchlet REST"},
 		{"cm_cred_type",                                      "Tipo credenziale Cloudera Manager"},
 		{"cmTargetName",                                      "Nome destinazione Cloudera Manager"},
-		{"oracle_hadoop_hive_gateway_response_status",        "{0} non è raggiungibile in rete, è inattivo oppure non esiste."},
-		{"oracle_hadoop_hive_gateway_response_status_clear",  "{0} è attivo."},
+		// Availability messages. {0} is the name of what is being checked. Its gender is not
+		// known here, so only forms that are the same for both genders are used:
+		// "irraggiungibile", "in esecuzione" and "inesistente", not "attivo" or "inattivo".
+		{"oracle_hadoop_hive_gateway_response_status",        "{0}: irraggiungibile in rete, non in esecuzione oppure inesistente."},
+		{"oracle_hadoop_hive_gateway_response_status_clear",  "{0}: in esecuzione."},
 		{"service_role",					                  "Ruolo"},
 		{"cloudera_event_id",				                  "ID evento"},
 		{"cloudera_event_content",			                  "Contenuto evento"},
@@ -44,12 +55,18 @@
         {"cmServiceName",                                     "Nome servizio"},
         {"cloudera_event_msg",                                "Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}"},
         {"alerts_rate",                                       "Alert"},
-        {"cpu_system_rate",                                   "Totale CPU di sistema"},
-        {"cpu_user_rate",                                     "Totale tempo utente CPU"},
+        // CPU time, once in system mode and once in user mode. Both names are worded alike,
+        // so that they differ only in the mode.
+        {"cpu_system_rate",                                   "Totale tempo CPU di sistema"},
+        {"cpu_user_rate",                                     "Totale tempo CPU utente"},
         {"events_critical_rate",                              "Eventi critici"},
         {"events_important_rate",                             "Eventi importanti"},
         {"events_informational_rate",                         "Eventi informativi"},
-        {"threshold_metric_msg",                              "{0} (al secondo) è {1}"},
+        // {0} is a metric name such as those above, {1} the measured value. The names are
+        // singular ("Totale tempo CPU utente") as well as plural ("Eventi critici"), so neither
+        // "è" nor "sono" fits all of them. {1} has no format type, because a type such as
+        // "number" would make MessageFormat reject a value passed as text.
+        {"threshold_metric_msg",                              "{0} (al secondo): {1}"},
 
 		};
 
